When a review-video request fails, the converted feed response does not say so. It comes out looking like a successful answer with nothing to show: no exception, no HTTP code, no sign of whether it came from the cache. A screen therefore cannot tell an outage from an empty feed. The converted response should report the same outcome as the one it was made from, successful ones included. If there is no response at all, or one without a body, and no cause is recorded, it should count as failed with a readable message. An answer that simply holds no videos must stay successful.

The conversion starts by creating a new Response and giving it a new, empty HttpResponse body. One condition then covers four situations: no response, no body, no data, and an empty dataList. All four return that fresh object as it is. Nothing from the incoming Response is put on it except, on the normal path, the converted data. The existing comment tells callers to test body().data, and that test gives the same null for an outage as for an empty feed.

The cause is that the OkGo Response is more than a holder for the body. It also keeps the throwable, the raw call, the raw HTTP response and the cache flag, and isSuccessful() is simply a check that the throwable is null. A newly constructed one has none of these, so it claims success and its code() is -1. VideoFeedDataRepo puts this class in a map step, so whatever subscribes further down probably only ever gets the converted object and has no other way to learn what went wrong.

Take an input with HTTP status 500, a null body and an exception. Under the present lines the result has isSuccessful() true, getException() null, code() -1 and body().data null. Under the new lines body().data is still null, but isSuccessful() is false, getException() is the very same throwable and code() is 500. Now take status 204 with a null body and no exception. Today that also reads as a success with code -1; afterwards it carries an IOException saying "Review video response has no body, HTTP code 204", and code() is 204.

I considered throwing from call instead, which would send the failure down the error channel of the Observable. That would end the stream for subscribers that today receive a value with a non-null body, and it would break the promise in the class comment that call always builds a fresh Response. Recording the failure on the returned Response keeps that promise and uses the place the library already provides for it. Returning early with the input itself is not possible either, because its body has a different type parameter.

The order of precedence matters. If the incoming response already has an exception, that is the real cause and must not be covered by my generic message, so the missing-body message is only set when nothing is recorded after copying. With a null response there is nothing to copy, so that case gets its own message and returns first. I use IOException because a missing reply is a failed exchange and not a misuse of this class, and setException accepts any Throwable, so a checked type costs the caller nothing.

I deliberately leave null data and an empty dataList alone. Either may be a legitimate way for the server to say there are no more videos, and turning them into failures would risk an error screen at the end of a list. They still return with data null and no added exception. If such an input already carries an exception, that one is passed on like any other. Whether HttpResponse has status fields of its own that deserve carrying over still has to be checked; I leave that body as it is.

The copying happens before the check for content, so it applies to the normal path too. A converted feed that came from the cache will now answer isFromCache() with true where it answers false today, and code() gives the real status instead of -1. That is a visible difference on successful responses, but it is the accurate one, and the assignment of the converted data at the end is untouched. The class comment has to mention the carried-over outcome, and the comment above the condition no longer holds for every missing layer, so both need rewording.

Tests should pin down that an existing exception comes through as the same instance, that null input and a null body without a cause each give an IOException with its own message, and that an empty dataList with no exception stays successful with null data. One more should check that a filled response keeps its cache flag and raw response alongside the converted list. In every case body() must be non-null, since callers probably dereference it without checking.

@@ -2,7 +2,9 @@
  * Converts a review-video response into the feed response shape by wrapping each non-null FeedItem
  * in a VisualFeature. As an RxJava Func1 it can sit in a map step after the request Observable.
  * call always builds a fresh Response with a non-null HttpResponse body. The body's data stays
- * null when the input has nothing to show.
+ * null when the input has nothing to show. The outcome of the request (exception, raw call, raw
+ * response and cache flag) is carried over, so isSuccessful() and code() on the result tell a
+ * failed request from an empty feed.
  */
 package com.galnera.module.audiovisual.transform;
 
@@ -14,6 +16,7 @@
 import com.galnera.module.audiovisual.model.VisualFeedDataResponse;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,22 @@
     public Response<HttpResponse<VisualFeedDataResponse>> call(Response<HttpResponse<ReviewVideoDataResponse>> response) {
         final Response<HttpResponse<VisualFeedDataResponse>> retResponse = new Response<>();
         retResponse.setBody(new HttpResponse<VisualFeedDataResponse>());
-        // Any missing layer, or an empty dataList, returns the fresh response with data still
-        // null, so callers must test body().data rather than body().
-        if ((response == null)
-                || (response.body() == null)
-                || (response.body().data == null)
+        if (response == null) {
+            retResponse.setException(new IOException("Review video request returned no response"));
+            return retResponse;
+        }
+        copyOutcome(response, retResponse);
+        if (response.body() == null) {
+            // An exception recorded by the request is the real cause and is never replaced.
+            if (retResponse.getException() == null) {
+                retResponse.setException(new IOException(
+                        "Review video response has no body, HTTP code " + response.code()));
+            }
+            return retResponse;
+        }
+        // Missing data or an empty dataList is not a failure in itself. The response is returned
+        // with data still null, so callers must test body().data rather than body().
+        if ((response.body().data == null)
                 || ObjectUtils.isEmpty(response.body().data.dataList)) {
             return retResponse;
         }
@@ -65,4 +79,15 @@
         retResponse.body().data = data;
         return retResponse;
     }
+
+    /**
+     * Copies everything but the body, so that the converted response reports the same success or
+     * failure, HTTP code and cache origin as the response it was made from.
+     */
+    private static void copyOutcome(Response<?> from, Response<?> to) {
+        to.setRawCall(from.getRawCall());
+        to.setRawResponse(from.getRawResponse());
+        to.setFromCache(from.isFromCache());
+        to.setException(from.getException());
+    }
 }
